In the reply to message 46, the issuer response digit and the authorisation code follow the result digit in one field with nothing between them. When the reply data holds an authorisation code but no issuer response, the code moves into the digit's place. The terminal can then take its first character for the issuer's decision, so a code of "10" looks like an approval.

An authorisation code should go out only together with an issuer response, and be left out of the reply otherwise. Replies that carry an issuer response, or neither value, must stay exactly as they are.

The first field of the go-online reply is built from up to three values: the result digit, the issuer response digit and an authorisation code of up to two characters. They are written directly one after another, and the first separator comes only after all of them. Within that field, then, a value's meaning depends entirely on its position. The result digit is always present, which fixes the start of the field. The other two are optional, and that is where the trouble begins.

Today each optional value has its own condition. The issuer response is written if it is not null, and the authorisation code is written if it is not empty. Neither check knows about the other. That is harmless when both are there, when both are missing, or when only the issuer response is there, because the code is last and its absence shifts nothing. The fourth combination, a code without an issuer response, is the broken one: the code slides one position to the left and lands where the issuer response belongs.

A concrete input shows it. With a result of SUCCESS, no issuer response and the code "10", the present lines write "2" and then "10", so the field reads "210". Taken by position, that is SUCCESS, then 1, which is the value of APPROVED, then a code of "0". Nobody said the issuer approved anything. With the code "05" and the result FAILED_TO_GET_RESPONSE the field becomes "105", where the second position holds 0, a value that IssuerResponse does not define. With the new lines these two inputs give "2" and "1", which state the result and claim nothing more.

For the valid combinations nothing moves. SUCCESS with APPROVED and "00" gives "2100" before and after. SUCCESS with DECLINED and no code gives "22" both times. UNABLE_TO_GO_ONLINE with neither value still leaves just "0" before the separator. This matters because the byte layout is a contract with the terminal, and I only want to touch the one combination that layout cannot express.

I considered keeping the code and filling the gap with a filler digit such as 0. That would hold the positions, but the issuer decision codes start at 1, so 0 would be a value I invent on the terminal's behalf, and I have no basis for assuming it is accepted. Deriving a decision from the code itself is worse: it would make this class interpret issuer codes, when all it should do is encode what it is given. Throwing an exception is the third option, but then the terminal might get no reply at all in the middle of an online step, which is a poor trade for a surplus two-character value. Leaving the code out is the smallest honest answer.

The rule is that the code depends on the issuer response, and I want the structure to say so. Two independent conditions side by side are what allowed the mistake, so I put both values into one small private method, addIssuerDecision, that returns early when there is no issuer response. It runs right after the result digit is written and before the separator, so the order of the field stays the same. The early return covers only these two values. The separator is still written by the calling method, so the hex fields that follow keep their positions.

I deliberately do not tie the issuer response to the result. One could argue that APPROVED next to UNABLE_TO_GO_ONLINE makes no sense and should be suppressed too. But those digits are each in their proper position, so the message is at least unambiguous, and changing it would alter replies that may be sent today. The spire service uses SUCCESS, FAILED_TO_GET_RESPONSE, APPROVED and DECLINED, and whether it pairs a failure with a decision still has to be checked before anyone tightens that.

What a caller can notice is narrow: an authorisation code supplied without an issuer response no longer reaches the terminal. Since it is dropped silently, the public method's documentation has to say so, otherwise somebody filling the reply data would look for the code in vain. The description of IssuerResponse should also explain why its digit matters for what comes after it, and the summary at the top of the source should mention the dependency. The signature and the parameters stay as they are, so no caller has to be adapted.

A test should pin the broken combination first. The simplest form builds two replies with the same sequence number, the same result and no issuer response, one with the code "10" and one without a code, and expects identical bytes. That avoids depending on how the builder frames the message.

Beyond that, I would pin the combinations that must not change: issuer response with a code, issuer response alone, and neither. For the first, the field should contain "2100" for SUCCESS, APPROVED and "00"; for the second, "22" for SUCCESS and DECLINED; for the third, only the result digit. One case should also set authentication data while omitting the issuer response, to confirm that the separator still stands between the shortened first field and the hex data behind it.

@@ -2,9 +2,9 @@
  * Parses an incoming message 46, in which the terminal asks the POS to take the transaction
  * online. It copies the card scheme, gratuity, encrypted PIN and key serial number into the shared
  * SPDC object and marks the CRC as approved. The static builder encodes the outcome of that online
- * step from a GoOnlineResponse_46Data: first the result and issuer codes, then five optional hex
- * fields, each closed by a separator. IssuerResult and IssuerResponse supply the single-digit
- * codes written into the reply.
+ * step from a GoOnlineResponse_46Data: first the result and issuer codes, where an authorisation
+ * code is only sent behind an issuer response, then five optional hex fields, each closed by a
+ * separator. IssuerResult and IssuerResponse supply the single-digit codes written into the reply.
  */
 package de.evlabex.epos.extension.spire.protocol;
 
@@ -56,7 +56,9 @@
     }
 
     /**
-     * Issuer decision codes start at 1; from yields null for 0 or anything above 3.
+     * Issuer decision codes start at 1; from yields null for 0 or anything above 3. In the reply the
+     * digit stands between the result digit and the authorisation code, so it also fixes the
+     * position of that code.
      */
     public enum IssuerResponse {
         APPROVED(1),
@@ -151,6 +153,9 @@
 
     /**
      * Prepares transaction response for GoOnlineMessage_46
+     * <p/>
+     * The issuer authorisation response code is sent only together with an issuer response. If the
+     * response data holds the code alone, it is left out of the message.
      *
      * @param sequenceNo       sequence number
      * @param responseData     response parameters
@@ -166,53 +171,71 @@
                         responseData.isResponseFromBackend() ? Response.SUCCESS : Response.ABORT
                 ).addFixedNumeric(Integer.toString(responseData.getResult().getValue()), 1);
 
-        // The issuer response digit and the authorisation code of up to two characters share the
-        // first field with the result. Each is skipped when absent, so a result of
-        // UNABLE_TO_GO_ONLINE with neither can leave just "0" before the separator.
-        if (responseData.getIssuerResponse() != null)
-            builder.addFixedNumeric(
-                    Integer.toString(responseData.getIssuerResponse().getValue()),
-                    1
-            );
+        // The issuer response digit and the authorisation code share the first field with the
+        // result. Without an issuer response both are skipped, so a result of UNABLE_TO_GO_ONLINE
+        // can leave just "0" before the separator.
+        addIssuerDecision(builder, responseData);
+
+        // From here on, each optional hex field is followed by a separator whether or not it was
+        // written. This keeps the positions fixed for the authentication data (up to 32), the
+        // issuer script (up to 256) and the three encrypted keys (up to 128 each).
+        builder.addFS();
+
+        if (!TextUtils.isEmpty(responseData.getIssuerAuthenticationData()))
+            builder.addVariableHex(responseData.getIssuerAuthenticationData(), 32);
+
+        builder.addFS();
+
+        if (!TextUtils.isEmpty(responseData.getIssuerScript()))
+            builder.addVariableHex(responseData.getIssuerScript(), 256);
+
+        builder.addFS();
+
+        if (!TextUtils.isEmpty(responseData.getEncryptedDataKey()))
+            builder.addVariableHex(responseData.getEncryptedDataKey(), 128);
+
+        builder.addFS();
+
+        if (!TextUtils.isEmpty(responseData.getEncryptedMacKey()))
+            builder.addVariableHex(responseData.getEncryptedMacKey(), 128);
+
+        builder.addFS();
+
+        if (!TextUtils.isEmpty(responseData.getEncryptedPinKey()))
+            builder.addVariableHex(responseData.getEncryptedPinKey(), 128);
+
+
+        builder.addFS();
+
+        return builder.create();
+    }
+
+    /**
+     * Writes the issuer part of the first field, directly behind the result digit: the issuer
+     * response digit, then the authorisation code of up to two characters if there is one.
+     * <p/>
+     * Nothing separates these values, so they can be told apart only by their position.
+     *
+     * @param builder          message builder that already holds the result digit
+     * @param responseData     response parameters
+     */
+    private static void addIssuerDecision(PosmateProtocolMessageBuilder builder,
+                                          GoOnlineResponse_46Data responseData) {
+        // Without the digit the code would move into its place: "10" behind SUCCESS would give
+        // "210", which reads as APPROVED followed by the code "0".
+        if (responseData.getIssuerResponse() == null)
+            return;
+
+        builder.addFixedNumeric(
+                Integer.toString(responseData.getIssuerResponse().getValue()),
+                1
+        );
 
         if (!TextUtils.isEmpty(responseData.getIssuerAuthorisationResponseCode()))
             builder.addVariableAlpha(
                     responseData.getIssuerAuthorisationResponseCode(),
                     2
             );
-
-        // From here on, each optional hex field is followed by a separator whether or not it was
-        // written. This keeps the positions fixed for the authentication data (up to 32), the
-        // issuer script (up to 256) and the three encrypted keys (up to 128 each).
-        builder.addFS();
-
-        if (!TextUtils.isEmpty(responseData.getIssuerAuthenticationData()))
-            builder.addVariableHex(responseData.getIssuerAuthenticationData(), 32);
-
-        builder.addFS();
-
-        if (!TextUtils.isEmpty(responseData.getIssuerScript()))
-            builder.addVariableHex(responseData.getIssuerScript(), 256);
-
-        builder.addFS();
-
-        if (!TextUtils.isEmpty(responseData.getEncryptedDataKey()))
-            builder.addVariableHex(responseData.getEncryptedDataKey(), 128);
-
-        builder.addFS();
-
-        if (!TextUtils.isEmpty(responseData.getEncryptedMacKey()))
-            builder.addVariableHex(responseData.getEncryptedMacKey(), 128);
-
-        builder.addFS();
-
-        if (!TextUtils.isEmpty(responseData.getEncryptedPinKey()))
-            builder.addVariableHex(responseData.getEncryptedPinKey(), 128);
-
-
-        builder.addFS();
-
-        return builder.create();
     }
 
     @Override
